The logs of a WebDAV sync run can grow without bound. Each report is added to the end of the text already in the run's row, so a long sync with many files leaves a very large value in the database. Whoever creates the sync log DAO should be able to set a maximum log length in characters, rejected if it is not positive. The newest text should be kept, because it shows how the run ended, and the stored log should say that its start was dropped. Without a maximum, logs must be stored in full as today.

Both functions that write log text store everything they get. `updateLogs` sets `logs` to the text the caller passes, which is the whole text so far, and `appendLogs` sets it to `COALESCE(logs, '') || ?`. Neither statement looks at the length, so a row's size depends only on how much a run reports. Every append also makes SQLite build the full old value plus the new text again, so the cost of each report rises with the length of the log. Very large values are probably also a problem for the log screen, since Android reads rows through a cursor window of limited size.

I make the limit a constructor property of the DAO, `maxLogLength`, and not a parameter of the two functions. Both write the same column, and a limit passed per call could be given to one and forgotten in the other. The default is null, which means no limit. `DaoInitializer` creates the DAO with the database alone, and that call keeps compiling and keeps full logs. `@JvmOverloads` preserves the one-argument constructor for Java code as well. The limit therefore takes effect only once someone passes a value, and choosing that value is a separate decision.

The cut has to happen in SQL for `appendLogs`, because the function never has the old text in memory. Reading it first, cutting it in Kotlin and writing it back would need a second statement and would load exactly the large value I want to avoid. For `updateLogs`, `takeLast` would work, but Kotlin counts UTF-16 units while SQLite's `length` and `substr` count characters, so an emoji would count as two in one function and one in the other. A private helper, `limitedLogs`, therefore wraps the SQL expression for both. With no limit it returns the expression unchanged, so the stored value is computed just as it is now.

Take a limit of 10, a row holding `connect;` and an append of `list;`. The present statement stores `connect;list;`, which is 13 characters. The new one sees that 13 is greater than 10 and stores the marker line `[start of log dropped]` followed by `nect;list;`. If `put;` is appended next, the last 10 characters of the combined text are `;list;put;`, and these go below a fresh marker. The old marker falls outside the kept part, so markers do not pile up.

The marker comes on top of the limit, so a cut value is slightly longer than `maxLogLength`. That is deliberate: a value that has been cut once is always longer than the limit, so the next append cuts it again and puts the marker back, even when the appended text is empty. If the marker counted towards the limit, a very small limit would leave no room for log text. A text of exactly `maxLogLength` characters is stored whole and without a marker, because the comparison is strictly greater than.

Two details of the SQL need care. The text expression occurs three times in the `CASE`, so a plain `?` would become three separate parameters and shift the id. I number the parameters `?1` and `?2`, which match the existing `bindText(1, ...)` and `bindText(2, ...)` calls. A limit of zero would also go wrong, because `substr` with a start of 0 returns the whole text instead of nothing. The constructor therefore rejects zero and negative values with `require`. The limit itself is an `Int` placed directly in the SQL, so it needs no binding.

Tests should pin down both functions with no limit, with a text of exactly the limit, and with one character more. A sequence of appends past the limit should leave exactly one marker, at the start, followed by the newest characters. An append to a row whose `logs` is still null should store just the new text when it fits. A test with an emoji near the cut would confirm that both functions count alike, and constructing the DAO with 0 should throw `IllegalArgumentException`.

@@ -8,7 +8,17 @@
 
 // Room DAO of the WebDAV sync log (`webdav_sync_log`); the log screen and the sync run their
 // queries on this DAO's database.
-class WebDavSyncLogDao(@JvmField val db: RoomDatabase) {
+//
+// With maxLogLength set, a run's logs keep only their last maxLogLength characters, below a line
+// that says the start was dropped. Null, the default, keeps the whole text.
+class WebDavSyncLogDao @JvmOverloads constructor(
+    @JvmField val db: RoomDatabase,
+    private val maxLogLength: Int? = null,
+) {
+    init {
+        require(maxLogLength == null || maxLogLength > 0) { "maxLogLength must be positive, was $maxLogLength" }
+    }
+
     suspend fun deleteAll() = performSuspending(db, false, true) { connection ->
         connection.execute("DELETE FROM webdav_sync_log")
     }
@@ -39,9 +49,10 @@
     // Keeps the 100 newest log rows (WorkSpecQueryFunction 16); returns how many were deleted.
     fun finishLog(connection: SQLiteConnection): Int = WorkSpecQueryFunction(16).invoke(connection) as Int
 
-    // Stores a run's log text, the whole text so far, in its row.
+    // Stores a run's log text in its row. The caller passes the whole text so far; it is cut to
+    // maxLogLength if that is set.
     fun updateLogs(connection: SQLiteConnection, logs: String, id: Uuid) {
-        val statement = connection.prepare("UPDATE webdav_sync_log SET logs = ? WHERE id = ?")
+        val statement = connection.prepare("UPDATE webdav_sync_log SET logs = ${limitedLogs("?1")} WHERE id = ?2")
         try {
             statement.bindText(1, logs)
             statement.bindText(2, id.toString())
@@ -51,9 +62,11 @@
         }
     }
 
-    /** Adds text to the end of a run's logs (SyncOptions.report). */
+    /** Adds text to the end of a run's logs (SyncOptions.report); past maxLogLength the start is dropped. */
     fun appendLogs(connection: SQLiteConnection, text: String, id: Uuid) {
-        val statement = connection.prepare("UPDATE webdav_sync_log SET logs = COALESCE(logs, '') || ? WHERE id = ?")
+        val statement = connection.prepare(
+            "UPDATE webdav_sync_log SET logs = ${limitedLogs("COALESCE(logs, '') || ?1")} WHERE id = ?2"
+        )
         try {
             statement.bindText(1, text)
             statement.bindText(2, id.toString())
@@ -62,4 +75,18 @@
             statement.close()
         }
     }
+
+    // SQL for the logs value to store: the given text expression, cut to its last maxLogLength
+    // characters if it is longer. The result can repeat the expression, so its parameters must be
+    // numbered.
+    private fun limitedLogs(text: String): String {
+        if (maxLogLength == null) return text
+        return "CASE WHEN length($text) > $maxLogLength " +
+            "THEN '$DROPPED_MARKER' || substr($text, -$maxLogLength) ELSE $text END"
+    }
+
+    private companion object {
+        // Goes into an SQL string literal, so it must not contain single quotes.
+        const val DROPPED_MARKER = "[start of log dropped]\n"
+    }
 }
